Some backend replies answer only with a code: an operation was accepted and there is nothing to hand back. Today the helpers here can only unwrap data, so such a reply with code "0" comes back as null, exactly like a reply that is missing or has no code. Callers cannot tell that the operation worked, even when they pass an ErrorInfo.

Callers should be able to ask whether a reply succeeded, whether or not it carries data, for both a plain ReturnMsg and a Retrofit response. Server errors should still reach a supplied ErrorInfo. Existing unwrapping results must stay the same.

The helpers answer one question: give me the data of this reply. getDataWithError first rejects a null reply or a null code, then rejects any code other than "0" and copies code and msg into errorInfo if there is one, and only then reads response.data. The judgement about success is already in there, but it is buried inside a method whose only way to speak is the data itself or null.

That is fine for a reply that must carry something, such as the student photo that the program fetches through getData and getDataFromCall. It does not work for a reply whose code is the whole answer. The comment in the method admits it: even with code "0" a missing data field yields null, so a null result alone does not show whether errorInfo was filled.

Take a ReturnMsg with code "0" and data null, passed with a fresh ErrorInfo. Today getDataWithError returns null and leaves the ErrorInfo untouched. Now take a ReturnMsg whose code is null: again the result is null and the ErrorInfo is untouched. One of these is a completed operation and the other is an unusable reply, yet the caller holds the same two values in both cases. Inspecting the ErrorInfo only singles out server errors, so it does not help here.

The natural remedy is to let the success judgement stand on its own. I make the two checks at the top of getDataWithError into a public isSuccess that returns a boolean, and have getDataWithError call it before it reads the data. The conditions, the log texts and the copying into errorInfo keep their wording and order, so unwrapping gives what it gives now. With the first example above, isSuccess returns true while getDataWithError still returns null. With the second, isSuccess returns false after logging that returnMsg or code is null.

For a server error, say code "1001" with msg "card locked", getDataWithError today logs both, sets errorInfo.code to "1001" and errorInfo.msg to "card locked", and returns null. Afterwards it does the same through isSuccess, and a caller that asks isSuccess directly gets false together with the same filled ErrorInfo. So a false result still splits into two cases: a filled ErrorInfo means the server refused, an untouched one means the reply was unusable. That holds as long as the caller passes a fresh object, because nothing here clears an old one; this is already so today and I do not alter it.

I considered marking the missing-data case in errorInfo instead, for instance by writing "0" into it. That would change what existing callers of getDataWithError find in the object after a null, and code that takes a filled ErrorInfo to mean a server error would probably misread it. Returning some placeholder for absent data is no better, since T is open and there is no sensible value for it. A separate yes-or-no question leaves the present contract alone.

Replies also arrive wrapped in a Retrofit Response, so the same question needs an entry point there. isCallSuccess takes the ReturnMsg out of the Response, treating a null Response as a null ReturnMsg, and hands it to isSuccess. Retrofit gives a null body for an HTTP error, so such a response ends up as false with errorInfo untouched, which fits the meaning of an unusable reply. I leave getDataFromCall as it is: callers already rely on it, and moving it onto the new check would be tidying that this need does not call for.

On types, isSuccess never looks at the payload, so it takes ReturnMsg with a wildcard and any reply fits. isCallSuccess keeps the type parameter in the same form as getDataFromCall, because a Response of ReturnMsg of some concrete type does not convert to a Response of ReturnMsg with a wildcard. The opening comment says that every path that cannot yield data returns null, which stops being true once a path returns a boolean, so it needs rewording too.

Tests should pin down the pair that matters most: for code "0" with null data, isSuccess is true and getDataWithError is null, with errorInfo untouched by both. Beyond that, a null reply and a null code should each give false with errorInfo untouched, and a non-"0" code should give false with code and msg copied, and should not throw when errorInfo is null. For isCallSuccess, a null Response and a null body both need to give false. One check with code "0" and real data should confirm that getDataWithError still returns that same object.

@@ -1,8 +1,10 @@
 /*
  * Unwraps the data payload from backend ReturnMsg replies, treating code "0" as success. Every
- * path that cannot yield data logs and returns null. When a non-"0" code arrives and an ErrorInfo
- * is supplied, its code and msg are copied into that ErrorInfo, so the caller can tell a server
- * error apart from a reply that was missing or incomplete.
+ * unwrapping path that cannot yield data logs and returns null. Replies whose code is the whole
+ * answer can be checked for success alone; there a missing payload is not a failure. When a
+ * non-"0" code arrives and an ErrorInfo is supplied, its code and msg are copied into that
+ * ErrorInfo, so the caller can tell a server error apart from a reply that was missing or
+ * incomplete.
  */
 package app.campus;
 
@@ -26,13 +28,20 @@
         return getDataWithError(TAG, tag, response,null);
     }
 
-    public static <T> T getDataWithError(String TAG, String tag, ReturnMsg<T> response, ErrorInfo errorInfo)
+    /**
+     * Tells whether the server accepted the request, without looking at the data field. Meant for
+     * replies that carry no data, where a null from getDataWithError would not show success.
+     *
+     * @param errorInfo receives code and msg of a non-"0" reply, may be null
+     * @return true only if the reply has code "0"
+     */
+    public static boolean isSuccess(String TAG, String tag, ReturnMsg<?> response, ErrorInfo errorInfo)
     {
         // A null code counts as an unusable reply, and errorInfo is left untouched in that case.
         if (response == null || response.code == null)
         {
             LogUtil2.e(TAG, tag + " failed, returnMsg or code is null");
-            return null;
+            return false;
         }
         if (!"0".equals(response.code))
         {
@@ -41,6 +50,19 @@
                 errorInfo.code =  response.code;
                 errorInfo.msg = response.msg ;
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data of a reply that is expected to carry some, or null if the reply failed or
+     * has no data. Use isSuccess for replies that consist of a code only.
+     */
+    public static <T> T getDataWithError(String TAG, String tag, ReturnMsg<T> response, ErrorInfo errorInfo)
+    {
+        if (!isSuccess(TAG, tag, response, errorInfo))
+        {
             return null;
         }
         // Even with code "0", a missing data field yields null, so a null result alone does not
@@ -52,6 +74,16 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Same as isSuccess for a reply still wrapped in a Retrofit Response. A null Response or a
+     * null body counts as an unusable reply, so errorInfo is left untouched.
+     */
+    public static <T> boolean isCallSuccess(String TAG, String tag, Response<ReturnMsg<T>> response, ErrorInfo errorInfo)
+    {
+        ReturnMsg<T> returnMsg = response == null ? null : response.body();
+        return isSuccess(TAG, tag, returnMsg, errorInfo);
     }
 
     public static <T> T getDataFromCall(String TAG, String tag, Response<ReturnMsg<T>> response, ErrorInfo errorInfo)
